Looking up a descriptor inside a package is written out in full three times, once each for packagedIU.xml, packagedCU.xml and IUMedia.xml. The copies follow one rule but have already drifted: only some trace the entries they compare. Anyone changing how a descriptor is located must make the same change three times. We want that rule to live in one place for all three descriptors. Which entry is found, the META-INF default, the case-insensitive match and the null result must stay as they are. Trace output may change, and the media descriptor lookup should trace its comparisons too.

The need here is structural. Three private methods, searchArchiveForIUDD, searchArchiveForCUDD and searchArchiveForMediaDescriptor, each take a source directory, call setupArchiveFile, fall back to "META-INF" when the directory is null or empty, and ask ZipArchiveUtil.searchArchiveContents for entries matching a fixed file name. The CU and media versions then walk the matches and return the first one equal, ignoring case, to directory plus slash plus file name. The only real input that separates them is the file name.

The code admits this itself. A comment in the CU version says the search is the same as searchArchiveForIUDD except for the file name, "packagedCU.xml". A comment like that is a promise nobody enforces. If someone alters the IU version, the comment becomes false silently, and a package with a CU descriptor starts to be treated differently from one with an IU descriptor for no stated reason.

Some drift has already happened, though it is harmless so far. The CU version builds desiredFileName once and traces every comparison through log.trace3. The media version builds the same kind of path inside the if condition and traces nothing per entry. So when a media descriptor is not found, the trace shows the directory that was passed in and a null exit, but not which candidates were looked at, which is exactly what one wants to know.

The plan is to keep the IU search as the single body, give it a second parameter for the descriptor's file name, and call it searchArchiveForDescriptor. The three obtain methods already work out descriptorHome and pass it on, so each just supplies its own name as well: "packagedIU.xml", "packagedCU.xml" or "IUMedia.xml". The CU and media copies then have no callers left and can go, along with their comments.

I consider keeping the three old names as one-line wrappers over a shared method, and I decide against it. The methods are private, so no other class can depend on their names, and each has a single natural caller in the matching obtain method. A wrapper would only add a hop between a method that already says which descriptor it wants and the search that finds it. Passing the literal at the call reads just as clearly.

A smaller step would be to share only the loop over the matches and leave the rest in three places. That leaves the default directory, the opening of the archive and the construction of the wanted path in triplicate, and the default directory is the part most likely to be changed some day. Moving the search up to the superclass is the opposite extreme; it relies on zipFile and setupArchiveFile, which belong to reading an archive, so it stays here.

Take a null source directory and an archive holding the entry "meta-inf/iumedia.xml", and assume searchArchiveContents offers it as a candidate. Under the present media search the directory becomes "META-INF", the entry is compared with "META-INF/IUMedia.xml" ignoring case, and "meta-inf/iumedia.xml" comes back spelled as in the archive. Under the new search desiredFileName is sourceDirectory + "/" + descriptorName, again "META-INF/IUMedia.xml", so the same entry is returned, now with a comparison line in the trace.

For a case that finds nothing, take the directory "disk1" and an archive whose only CU descriptor sits at "disk1/sub/packagedCU.xml". Today the CU search looks for "disk1/packagedCU.xml", the candidate differs, the loop ends and null is returned. With the name passed in, the wanted path is still "disk1/packagedCU.xml" and the deeper entry is still refused. I keep the remark that deeper entries do not match and reword it to mention the descriptor name, since it now serves all three descriptors.

The order of work inside the search does not move. setupArchiveFile still runs first, before the directory default is applied, and it still runs once per search, so a lookup opens the archive as often as it does now. Sharing one opened archive between searches is a separate question with its own risks, and mixing it in would make it harder to see that this rewrite changes no results.

The loop that survives is the one in the IU search, so the equivalence for CU and media depends on it doing what their own loops do: an equalsIgnoreCase test against the full wanted path, returning the first hit unchanged. The comment in the CU version says as much, but I still have to check that body against both copies before dropping them, because that comment is the only link between them.

The trace output is the one thing that visibly changes. The method name recorded on entry and exit becomes searchArchiveForDescriptor for all three lookups, so the old names no longer show up. To keep the lookups distinguishable I trace descriptorName on entry next to sourceDirectory. The media search also begins to write a line per compared entry. Nobody should be parsing these names, but it is worth stating for anyone who greps for them.

I do not add a check on descriptorName. The method is private and the only values that reach it are three literals, so a null or empty name cannot occur, and inventing behaviour for it would just be another rule to explain. I also leave the names as literals: after the rewrite each one appears in code only at the call that needs it, so a constant would have a single user.

From outside nothing moves. The obtain methods keep their names, their protected access, their parameters and the MediaException they declare, and so does the constructor that the jar media reader calls with its media info. The search's documentation does need work, because it talks only of deployment descriptors and names packagedIU.xml as the thing searched for; both would be false once media descriptors go through it, so I rewrite it around the name that is passed.

A test should build a small archive and pin down each of the three descriptors in turn: found in META-INF when no directory is known, found in another directory when one is given, returned in the archive's own spelling when the case differs, and null when the only candidate lies one level deeper. Running the same cases for all three names is the point, since it shows that they obey one rule. One archive holding both packagedIU.xml and packagedCU.xml would also prove that each call asks for its own name.

@@ -101,7 +101,7 @@
       retrieveRelativeLocationOfDescriptor(mediaInfo.getMediaDescriptorURI());
     // Next, search this location for packagedIU.xml files for deployment
     // descriptors.
-    String descriptorXmlString = searchArchiveForIUDD(descriptorHome);
+    String descriptorXmlString = searchArchiveForDescriptor(descriptorHome, "packagedIU.xml");
     log.traceExit(CLASSNAME, METHOD, descriptorXmlString);
     return descriptorXmlString;
     }
@@ -124,7 +124,7 @@
       retrieveRelativeLocationOfDescriptor(mediaInfo.getMediaDescriptorURI());
     // Next, search this location for packagedCU.xml files for deployment
     // descriptors.
-    String descriptorXmlString = searchArchiveForCUDD(descriptorHome);
+    String descriptorXmlString = searchArchiveForDescriptor(descriptorHome, "packagedCU.xml");
     log.traceExit(CLASSNAME, METHOD, descriptorXmlString);
     return descriptorXmlString;
     }
@@ -143,7 +143,7 @@
       retrieveRelativeLocationOfDescriptor(mediaInfo.getDeploymentDescriptorURI());
     // Next, search this location for IUMedia.xml files for media
     // descriptors.
-    String descriptorXmlString = searchArchiveForMediaDescriptor(descriptorHome);
+    String descriptorXmlString = searchArchiveForDescriptor(descriptorHome, "IUMedia.xml");
     log.traceExit(CLASSNAME, METHOD, descriptorXmlString);
     return descriptorXmlString;
     }
@@ -557,21 +557,24 @@
     }
   
   /**
-   * This method iterates through the jar archive looking for packaged 
-   * deployment descriptor XML files. It accomplishes this by searching for 
-   * contents which match "packagedIU.xml" as its name. If such a file is 
+   * This method iterates through the jar archive looking for a deployment 
+   * or media descriptor XML file. It accomplishes this by searching for 
+   * contents which match the specified descriptor name. If such a file is 
    * found whose relative path is the specified directory followed by a 
    * forward slash and the file name, that file will be returned as the 
-   * detected deployment descriptor for this archive.
+   * detected descriptor for this archive.
    * 
    * @param sourceDirectory The directory to look in; "META-INF" if 
    * <code>null</code> or empty.
+   * @param descriptorName The file name of the descriptor, for example
+   * "packagedIU.xml".
    * @return The matching content path, or <code>null</code> if none matches.
    */
-  private String searchArchiveForIUDD(String sourceDirectory)
-    {
-    final String METHOD = "searchArchiveForIUDD";
-    log.traceEntry(CLASSNAME, METHOD, sourceDirectory);
+  private String searchArchiveForDescriptor(String sourceDirectory,
+                                            String descriptorName)
+    {
+    final String METHOD = "searchArchiveForDescriptor";
+    log.traceEntry(CLASSNAME, METHOD, sourceDirectory, descriptorName);
 
     //open initial archive 
     setupArchiveFile();
@@ -581,13 +584,13 @@
       {
       sourceDirectory = "META-INF";
       }
-    // For example, a null directory gives "META-INF/packagedIU.xml". Entries deeper in the tree,
-    // such as "META-INF/a/packagedIU.xml", do not match.
+    // For example, a null directory and the name "packagedIU.xml" give "META-INF/packagedIU.xml".
+    // Entries deeper in the tree, such as "META-INF/a/packagedIU.xml", do not match.
     String desiredFileName = 
-      sourceDirectory + "/" + "packagedIU.xml";
+      sourceDirectory + "/" + descriptorName;
     // Obtain the names of all matching resources contained within the archive.
     List matches = 
-      ZipArchiveUtil.searchArchiveContents("packagedIU.xml",
+      ZipArchiveUtil.searchArchiveContents(descriptorName,
                                            getContentsFromArchive(zipFile));
 
     for (Iterator i = matches.iterator(); i.hasNext();)
@@ -607,91 +610,6 @@
     return null;
     }
 
-  /**
-   * Searches the archive for a "packagedCU.xml" file in the specified
-   * directory.
-   * 
-   * @param sourceDirectory The directory to look in; "META-INF" if 
-   * <code>null</code> or empty.
-   * @return The matching content path, or <code>null</code> if none matches.
-   */
-  private String searchArchiveForCUDD(String sourceDirectory)
-    {
-    final String METHOD = "searchArchiveForCUDD";
-    log.traceEntry(CLASSNAME, METHOD, sourceDirectory);
-    
-    //open initial archive 
-    setupArchiveFile();
-    
-    if (sourceDirectory == null ||
-        sourceDirectory.length() == 0)
-      {
-      sourceDirectory = "META-INF";
-      }
-    // This search is the same as searchArchiveForIUDD except for the file name, "packagedCU.xml".
-    String desiredFileName = 
-      sourceDirectory + "/" + "packagedCU.xml";
-    // Obtain the names of all matching resources contained within the archive.
-    List matches = 
-      ZipArchiveUtil.searchArchiveContents("packagedCU.xml",
-                                           getContentsFromArchive(zipFile));
-    
-    
-    for (Iterator i = matches.iterator(); i.hasNext();)
-      {
-      String content = (String) i.next();
-      log.trace3(CLASSNAME, METHOD, "Comparing content '" + content + 
-        "' to desired string '" + desiredFileName + "'");
-      if (content.equalsIgnoreCase(desiredFileName))
-        {
-        log.traceExit(CLASSNAME, METHOD, content);
-        return content;
-        }
-      }
-    log.traceExit(CLASSNAME, METHOD, null);
-    return null;
-    }
-
-  /**
-   * Searches the archive for an "IUMedia.xml" file in the specified
-   * directory.
-   * 
-   * @param sourceDirectory The directory to look in; "META-INF" if 
-   * <code>null</code> or empty.
-   * @return The matching content path, or <code>null</code> if none matches.
-   */
-  private String searchArchiveForMediaDescriptor(String sourceDirectory)
-    {
-    final String METHOD = "searchArchiveForMediaDescriptor";
-    log.traceEntry(CLASSNAME, METHOD, sourceDirectory);
-    //open initial archive 
-    setupArchiveFile();
-    
-    if (sourceDirectory == null ||
-        sourceDirectory.length() == 0)
-      {
-      sourceDirectory = "META-INF";
-      }
-    // Obtain the names of all matching resources contained within the archive.
-    List matches =  
-      ZipArchiveUtil.searchArchiveContents("IUMedia.xml",
-                                           getContentsFromArchive(zipFile));
-
-    for (Iterator i = matches.iterator(); i.hasNext();)
-      {
-      String content = (String) i.next();
-      // This search also ignores case, so a descriptor outside sourceDirectory is never returned
-      // even if the name itself matches.
-      if (content.equalsIgnoreCase(sourceDirectory + "/" + "IUMedia.xml"))
-        {
-        log.traceExit(CLASSNAME, METHOD, content);
-        return content;
-        }
-      }
-    log.traceExit(CLASSNAME, METHOD, null);
-    return null;
-    }
-  
   /**
    * Retrieves a String representation of the location of any files contained
    * within the specified archive. This method will return a List of Strings,
